When no start time was recorded for the port scan, port_scan_dur ends up holding the current epoch time as if it were a duration, and a clock set back makes it negative. Both should read as 0, so boot timing figures stay usable on success and failure.

Both the single-zone success branch and the failure branch treat port_scan_dur as a start timestamp and overwrite it with System.currentTimeMillis() minus that value. The safe calls only cover a missing bootTimeConsuming or a null field. A field holding 0 passes straight through, although 0 is not a moment at which a scan started. I infer that 0 is what the field probably holds when no earlier step has stamped it; that default still has to be checked in the timing bean.

With port_scan_dur at 0 and the clock at 1700000000000, the present expression stores 1700000000000, which reads as a scan of more than fifty years. With a start of 5000 and a clock that has been set back to 4500, it stores -500. Under the new logic the first case leaves the field at 0 and the second stores 0. A normal run does not change: a start of 1000 read at 4500 gives 3500 before and after.

The same expression stands in two branches, so I move the conversion into one private function, finishPortScanTiming, and call it from both. Guarding each copy separately would leave two rules that can drift apart. Converting once at the top of invoke would be shorter, but it would also touch the path that goes on to collect zone nodes, where the start timestamp is probably still needed by the finish step. I therefore keep each call exactly where the conversion happens now, before the listener or the VPN event callback is notified. Switching to a monotonic clock is not an option here alone, because the start value is written elsewhere as wall-clock time.

A test should pin down the starts 0, 1000 and one later than the current time, in both branches, and check that a null bootTimeConsuming still lets the callbacks run. One limit remains: a field that already holds a positive duration would still be taken for a timestamp, so the conversion must run only once per scan.

@@ -68,15 +68,13 @@
                     )
                 )
             } else {
-                // port_scan_dur is read as a start timestamp and then replaced by the milliseconds
-                // elapsed since it. For example, a start of 1000 read at 4500 stores 3500.
-                strategy.bootTimeConsuming?.port_scan_dur?.toLong()?.let { strategy.bootTimeConsuming?.port_scan_dur = (System.currentTimeMillis() - it) }
+                finishPortScanTiming()
                 strategy.speedTestListener?.onSuccess(strategy.multiLinkNode?.belongZoneName, reportHopNodes)
                 AccManager.getInstance().logDebug("=====单区服探测总耗时=>${(System.currentTimeMillis() - startTime) / 1000f}s")
                 strategy.invokeRequestCn2Node(gameInfo)
             }
         } else {
-            strategy.bootTimeConsuming?.port_scan_dur?.toLong()?.let { strategy.bootTimeConsuming?.port_scan_dur = (System.currentTimeMillis() - it) }
+            finishPortScanTiming()
 
             // The Ref holders let earlier steps set the code and message after this task was
             // built. When no code was recorded, -1 is sent.
@@ -88,4 +86,15 @@
                 )
         }
     }
+
+    // port_scan_dur is read as a start timestamp and then replaced by the milliseconds elapsed
+    // since it. For example, a start of 1000 read at 4500 stores 3500.
+    private fun finishPortScanTiming() {
+        val timing = strategy.bootTimeConsuming ?: return
+        val scanStartTime = timing.port_scan_dur?.toLong() ?: return
+        // 0 means no start was recorded, so there is no duration to compute.
+        if (scanStartTime <= 0L) return
+        // The wall clock can be set back during a scan; never store a negative duration.
+        timing.port_scan_dur = (System.currentTimeMillis() - scanStartTime).coerceAtLeast(0L)
+    }
 }
